Paying a proforma can leave the agent stuck or crash the screen when the server's reply is not what the code expects. A reply whose status is missing, or is neither "Done" nor "Error", or an "Error" without a message, should not freeze the spinner and the pay button or throw. The agent should get the usual "try again" message and be able to retry.

In the pay callback, `onResponse` already guards against a null body: it hides the progress dialog, re-enables `pay` and shows `err_try`. After that it calls `response.body().getResponse().equals("Done")` and, failing that, `.equals("Error")`. If the server sends a body whose response field is absent, `getResponse()` is null and the first `equals` throws a NullPointerException. Retrofit probably runs this callback on the main thread, so that likely crashes the activity right after a payment request. If the value is present but is something else, such as "Pending", neither branch matches. The existing comment admits that the dialog then keeps showing and the button stays unclickable. The agent is left on a dead screen. Inside the "Error" branch, `msg.equals("Invalied SecretKey ")` has the same weakness: an error with no message throws. An empty message would reach the toast and show nothing useful.

I want every reply the code does not understand to end the way an empty body already does. That means hiding the dialog, making `pay` clickable, and showing `err_try`. I read the status once into a local and compare with the literal on the left, `"Done".equals(status)` and `"Error".equals(status)`, so a null status simply matches neither. A final `else` after the "Error" branch then gives it the retry path. For the secret key check I flip the comparison to `"Invalied SecretKey ".equals(msg)`. The string stays exactly as it is, trailing space included, because the server sends it that way. When the message is null or blank, the toast falls back to `err_try`. Otherwise it shows `msg` as today.

I considered keeping the button disabled for unknown statuses, to avoid any chance of a second payment for an unconfirmed one. But that leaves the agent with no way forward at all. The code already treats an HTTP error or empty body, which are equally unconfirmed, as retryable, so I match that. The "Done" and "Error" branches behave exactly as before for well-formed replies. Printing by `type`, the Login redirect and the non-blank error toast are all unchanged. The leading comment has to be rewritten, because it currently describes the stuck state as intended behaviour.

Some examples. With a body whose response is "Done", both versions hide the dialog, toast `paiddone` and print. With a null response value, the present code throws at `getResponse().equals`. The new code toasts `err_try` and leaves `pay` clickable. With "Pending", the present code leaves the spinner up with the button dead, and the new code takes the same retry path. With response "Error" and a null message, the present code throws at `msg.equals`. The new code skips the Login branch and toasts `err_try`. With "Error" and message "Invalied SecretKey ", both still log the agent out.

A test should feed mocked `PayPerforma` bodies through the callback. It should cover status null, an unknown status, "Error" with null, blank and real messages, and the secret key message. It should assert that the dialog is hidden, `pay` is clickable and the expected text is shown, except in the logout case, which must still open Login.

@@ -329,16 +329,17 @@
        payPerformaCall.enqueue(new Callback<PayPerforma>() {
            @Override
            public void onResponse(Call<PayPerforma> call, Response<PayPerforma> response) {
-               // Only "Done" and "Error" are handled. Any other response value leaves the progress
-               // dialog showing and the button unclickable. An HTTP error or an empty body lets the
-               // agent try again.
+               // "Done" and "Error" are handled below. An HTTP error, an empty body, a missing
+               // response value or any other value hides the progress dialog and lets the agent
+               // try again.
                if (response.body() == null) {
                    progressDialog.HideProgressDialog();
                    pay.setClickable(true);
                    Toast.makeText(PerformaPay.this, getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
                    return;
                }
-               if (response.body().getResponse().equals("Done")) {
+               String status = response.body().getResponse();
+               if ("Done".equals(status)) {
                    progressDialog.HideProgressDialog();
                    Toast.makeText(PerformaPay.this, R.string.paiddone, Toast.LENGTH_LONG).show();
                    // A "Done" response prints by the saved type. A type other than these two
@@ -350,12 +351,12 @@
                        printProcess();
                    }
                }
-               else if (response.body().getResponse().equals("Error")){
+               else if ("Error".equals(status)){
                    String msg = response.body().getMessage();
                    // Compared exactly, trailing space included. On this message the stored token
                    // and user id become "x", credit becomes "0", and Login opens in a new cleared
                    // task.
-                   if (msg.equals("Invalied SecretKey ")){
+                   if ("Invalied SecretKey ".equals(msg)){
                        preferences= getSharedPreferences("userinfo", Context.MODE_PRIVATE);
                        preferences.edit().putString("usertoken","x").apply();
                        preferences.edit().putString("userid","x").apply();
@@ -367,10 +368,20 @@
                        startActivity(intent);
                    }
                    else {
-                       Toast.makeText(PerformaPay.this, msg, Toast.LENGTH_LONG).show();
+                       // An error without a message falls back to the generic retry text.
+                       String shown = (msg == null || msg.trim().isEmpty())
+                               ? getResources().getString(R.string.err_try) : msg;
+                       Toast.makeText(PerformaPay.this, shown, Toast.LENGTH_LONG).show();
                        progressDialog.HideProgressDialog();
                        pay.setClickable(true);
                    }
+               }
+               else {
+                   // A missing or unknown response value does not confirm the payment, so the
+                   // agent gets the same retry path as an empty body.
+                   progressDialog.HideProgressDialog();
+                   pay.setClickable(true);
+                   Toast.makeText(PerformaPay.this, getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
                }
 
            }
